When an input image is logged or rejected, the details needed to diagnose it are lost. A refused rotation never says which value was passed. A format code we don't know becomes UNKNOWN_FORMAT and the code is gone. Negative sizes or times turn into huge positive numbers, and throttled calls leave no trace at all.

Please make these cases visible: the rotation error should state the offending value, and the rest should show up in logcat. Ordinary frames must stay quiet unless someone turns detailed output on. The metric events and their 30-second limit must not change.

The logging path here reduces its input before anything leaves the process, and each reduction is silent. That is acceptable for a metric, which wants tidy values, but it leaves nothing for the person who later sees an odd metric and asks what the app really passed in. I want the raw values to be recoverable on the device while the event itself stays as it is.

The first gap is in checkRotation. It passes a fixed text to Preconditions3.checkArgument, saying only that 0, 90, 180 and 270 are supported. With a rotation of 45 the text is the same as with -90 or 360, yet those point to different mistakes: an unrounded sensor angle, a missing normalisation, or a full turn that should have been zero. Under the new lines, 45 gives the same sentence followed by "Got 45.", so anyone searching for the old sentence still finds it at the start.

I build the longer text only when the value is unsupported. The check probably runs for every camera frame, and joining strings for a message nobody reads would be wasteful there. The condition keeps its four comparisons and is still handed to the same checkArgument call, so which rotations pass and what kind of failure results both stay as they are.

The second gap is the format switch. Codes such as 16, 17 and 842094169 have their own cases, and anything left over becomes UNKNOWN_FORMAT. If a caller passes 256, the platform code for JPEG, the result is UNKNOWN_FORMAT and the 256 is gone. The new default branch assigns the same type but first writes a warning that names the code, so the reader learns which format needs a mapping or which caller passes the wrong one.

A warning is the right level because an unmapped code is never expected from a correct caller. It also cannot flood the log: the switch sits after the throttle, so it is reached only by calls that are about to produce an event. An app that feeds an unknown format on every frame gets roughly one warning per window, not thirty a second.

The third gap is the mask. Each number is combined with 0x7fffffff, or the long counterpart for elapsedMs, which clears the sign bit. A width of -1 is therefore stored as 2147483647, and an elapsed time of -1000 as 9223372036854774808. Both look like plain, if absurd, measurements once they are in the event. The new lines collect every value below zero and write one warning with the passed and stored numbers side by side, for example width=-1->2147483647.

The elapsed time is the one I care about most. It goes negative when the start time is ahead of the clock used for the comparison, and the likeliest reason is a start taken from wall-clock time instead of elapsedRealtime. I note that beside the check, since it is the first thing to look at when the warning appears. A start from a clock that runs behind still gives a positive, merely inflated, difference, and this check cannot tell that apart from a slow build.

I considered clamping negatives to zero or refusing them. Either would change what the metric holds, and whoever reads those events may already know to filter the huge values. The masks therefore stay exactly as they are, and the warning only describes what they do. Several negatives in one call share one line, because they usually have one cause.

The fourth gap is the throttle. A call within 30000 ms of the last one returns at once, and nothing records that it happened. I add a counter that goes up on that path and is read and reset when the next call gets through. Taking the times from the comment beside the check, a log at 10000 followed by a call at 35000 returns early and makes the count 1; the call at 41000 then logs and reports throttledCalls=1, where today the middle call disappears.

The counter is an AtomicInteger because inputs may well be built on more than one thread, and a plain static int could lose increments. It is shared by the whole class while the time map belongs to a context instance, so if an app has several contexts the number covers all of them. For a diagnostic count that is good enough, and its comment says so. I don't touch the map or its timing, because the limit itself is not in question.

Routine output has to be opt-in. The summary written after the event goes to MainExecutor is guarded by Log.isLoggable at DEBUG, and the line for a throttled call at VERBOSE, because that one can appear for every frame. By default a tag is loggable from INFO upwards, so neither shows until someone sets the log.tag property, and the strings are not built before then either. Only the two warnings appear without being asked for.

The summary prints the raw format and source codes next to the types chosen for them, along with size, rotation, elapsed time, additionalInfo and the name the event goes out under. I don't warn about the source code. I am not certain which numbers callers use for an ordinary media image, and a warning on healthy input would soon be ignored. Showing both the code and its type lets a reader judge that without false alarms.

Callers are unaffected in the ordinary case. BarcodeScanner reads width and height, and StreamingFrameChecker compares format with -1; none of those fields change, and everything I introduce is private to the class. The one visible difference in behaviour outside logcat is the longer text for an unsupported rotation. If something compares that message for exact equality it would need adjusting, which still has to be checked, though it seems unlikely.

A test should pin that 0, 90, 180 and 270 still pass and that 45 fails with a message containing both the old sentence and the 45. On the logging side, format 256 should still yield UNKNOWN_FORMAT plus one warning naming 256, and a width of -1 should still store 2147483647 plus one warning showing both numbers. A valid call should write no warning. With DEBUG on, two dropped calls followed by one that gets through should report a count of 2, and the next event with nothing dropped in between should report 0.

@@ -3,7 +3,9 @@
  * and format, and logs a throttled metric when an input is built. The bitmap constructor reads the
  * size from the bitmap and fixes rotation 0 and format -1; the media constructor wraps the image
  * and marks it YUV_420_888. logInputImage maps the format and source codes to enum values, masks
- * the numbers to non-negative, and hands the event to MainExecutor.
+ * the numbers to non-negative, and hands the event to MainExecutor. What the event cannot show
+ * (format codes without a mapping, numbers changed by the mask, calls dropped by the throttle) is
+ * written to logcat instead.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Input image backed either by a bitmap or by a media image. */
 public final class ImageInput {
+
+    /**
+     * Logcat tag. Warnings are always written; "adb shell setprop log.tag.ImageInput DEBUG" adds a
+     * summary of each logged event, and VERBOSE also adds a line for each throttled call.
+     */
+    private static final String TAG = "ImageInput";
+
+    /**
+     * Calls of logInputImage dropped by the throttle since the last one that got through, counted
+     * over all contexts.
+     */
+    private static final AtomicInteger throttledCalls = new AtomicInteger();
 
     public final int width;
     public final int height;
@@ -66,11 +82,16 @@
     }
 
     public static void checkRotation(int rotation) {
-        Preconditions3.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
-                rotation == 0
-                        || rotation == 90
-                        || rotation == 180
-                        || rotation == 270);
+        boolean supported = rotation == 0
+                || rotation == 90
+                || rotation == 180
+                || rotation == 270;
+        String message = "Invalid rotation. Only 0, 90, 180, 270 are supported currently.";
+        if (!supported) {
+            // Extended only on failure, so that valid frames build no string.
+            message += " Got " + rotation + ".";
+        }
+        Preconditions3.checkArgument(message, supported);
     }
 
     /** Returns the planes of the media image, or null for a bitmap input. */
@@ -110,9 +131,16 @@
         // (25000 apart, not over 30000) returns early, while a call at 41000 ms logs and stores
         // 41000.
         if (lastLogMs.get(eventKey) != null && nowMs - (Long) lastLogMs.get(eventKey) <= 30000L) {
+            int dropped = throttledCalls.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Input image event throttled (" + dropped + " so far): "
+                        + describeInput(imageFormat, imageSource, timeDiffMs, imageWidth,
+                                imageHeight, rotation, additionalInfo));
+            }
             return;
         }
         lastLogMs.put(eventKey, nowMs);
+        int droppedCalls = throttledCalls.getAndSet(0);
 
         ImageFormatType convertedImageFormat;
         switch (imageFormat) {
@@ -123,7 +151,12 @@
             case 842094169 -> convertedImageFormat = ImageFormatType.YV12;
             case 16 -> convertedImageFormat = ImageFormatType.NV16;
             case 17 -> convertedImageFormat = ImageFormatType.NV21;
-            default -> convertedImageFormat = ImageFormatType.UNKNOWN_FORMAT;
+            default -> {
+                // The event keeps only the type, so the code itself is recorded here.
+                Log.w(TAG, "No mapping for image format code " + imageFormat
+                        + ", logged as UNKNOWN_FORMAT");
+                convertedImageFormat = ImageFormatType.UNKNOWN_FORMAT;
+            }
         }
         ImageSourceType convertedImageSource;
         switch (imageSource) {
@@ -144,6 +177,12 @@
         builder.height = imageHeight & 0x7fffffff;
         builder.elapsedMs = timeDiffMs & 0x7fffffffffffffffL;
         builder.additionalInfo = additionalInfo & 0x7fffffff;
+        // A negative elapsedMs usually means that the start time is not from elapsedRealtime.
+        String negatives = describeNegatives(
+                timeDiffMs, imageWidth, imageHeight, rotation, additionalInfo);
+        if (!negatives.isEmpty()) {
+            Log.w(TAG, "Negative input image values, stored without their sign bit:" + negatives);
+        }
         ImageEvent imgMetadata = new ImageEvent(builder);
 
         UdrPacketHandler mlTask = new UdrPacketHandler(15);
@@ -154,5 +193,49 @@
                 ? (String) modelInfo.get()
                 : DefaultNameProvider.instance.nameFor(myInstance.nameSource);
         MainExecutor.INSTANCE.execute(new MultiTaskRunnable2(myInstance, eventTask, name));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input image event handed over as " + name + ": "
+                    + describeInput(imageFormat, imageSource, timeDiffMs, imageWidth,
+                            imageHeight, rotation, additionalInfo)
+                    + ", formatType=" + convertedImageFormat
+                    + ", sourceType=" + convertedImageSource
+                    + ", throttledCalls=" + droppedCalls);
+        }
+    }
+
+    /** Lists the values of one logInputImage call before any mapping or masking. */
+    private static String describeInput(
+            int imageFormat,
+            int imageSource,
+            long elapsedMs,
+            int imageWidth,
+            int imageHeight,
+            int rotation,
+            int additionalInfo) {
+        return "format=" + imageFormat
+                + ", source=" + imageSource
+                + ", size=" + imageWidth + "x" + imageHeight
+                + ", rotation=" + rotation
+                + ", elapsedMs=" + elapsedMs
+                + ", additionalInfo=" + additionalInfo;
+    }
+
+    /** Lists each negative value with the number the event stores for it; empty if none is. */
+    private static String describeNegatives(
+            long elapsedMs, int imageWidth, int imageHeight, int rotation, int additionalInfo) {
+        StringBuilder out = new StringBuilder();
+        appendNegative(out, "elapsedMs", elapsedMs, elapsedMs & 0x7fffffffffffffffL);
+        appendNegative(out, "width", imageWidth, imageWidth & 0x7fffffff);
+        appendNegative(out, "height", imageHeight, imageHeight & 0x7fffffff);
+        appendNegative(out, "rotation", rotation, rotation & 0x7fffffff);
+        appendNegative(out, "additionalInfo", additionalInfo, additionalInfo & 0x7fffffff);
+        return out.toString();
+    }
+
+    private static void appendNegative(StringBuilder out, String name, long value, long stored) {
+        if (value < 0) {
+            out.append(' ').append(name).append('=').append(value).append("->").append(stored);
+        }
     }
 }
